On the game screen, a second QR scan can be started while the first check-in request is still waiting for its reply. The second scan overwrites the remembered exhibitor name, so the first reply's "Success!" toast can name the wrong exhibitor. The user also gets no sign that a check-in is under way until the reply arrives.

While a check-in is in flight, the scanner should refuse to open and tell the user to wait. Sending a check-in should show an immediate "checking in" message. Once the request succeeds or fails, scanning should work again.

Today the title bar's right button always launches the capture activity. When a scan comes back with RESULT_OK, `onActivityResult` parses the text into an `Exhibitor`. If the record has a non-empty `_id`, the method stores its `company` in `exhibitorCompany` and sends the raw text through `GameModule.submitExhibitorCheckIn`. The success callback later reads `exhibitorCompany` inside a `runOnUiThread` Runnable to build its toast. The field's own comment admits the weakness: a second scan made before the reply arrives replaces the value. Nothing in the activity records that a request is outstanding, so nothing stops that second scan.

Here is an example. The user scans an exhibitor whose company is "Alpha", and the request goes out. Before the reply comes back, the user taps the button again and scans "Beta". Under the present lines, `exhibitorCompany` becomes "Beta", and the first reply's toast reads "Success! You have checked in to Exhibitor: Beta." A second request is also sent, and its reply repeats the same text. Under the new lines, the second tap shows "Please wait, your last check-in is still being sent." and the scanner does not open. Alpha's reply produces the toast naming Alpha. Only after that does the button open the scanner again.

To get there, I need one boolean on the activity, `mCheckInPending`, plus a small private setter. It goes true just before `submitExhibitorCheckIn` is called. It goes back to false at the start of both the success Runnable and the failure Runnable. Those Runnables run on the UI thread, and so do `onActivityResult` and the click listener. Every read and write therefore happens on one thread, and the flag needs no synchronisation or volatile. I clear it first thing in each Runnable, before the toast and the dialog. That way the user can scan again even while the non-cancellable message dialog is still open.

The guard belongs in the click listener, not in `onActivityResult`. Only one capture activity can be open at a time, and it covers this screen, so the button cannot be tapped during a scan. Blocking at the click is the only point where a second scan can begin. It also lets the user get an explanation at once, instead of scanning a code for nothing.

I also considered disabling `rightMiddleBarButton` while a request is pending. A disabled button does not fire its listener, so the user would get no explanation, and how it looks disabled depends on a drawable I cannot be sure of. A toast from the listener gives clear feedback. The listener is re-attached in `onRestart`, and the guard lives inside that same listener object, so the guard survives restarts.

The catch block in `onActivityResult` is empty and swallows every exception. That includes a failure in `new Exhibitor(...)`, in `getString`, in building the web service, or in the submit call itself. If the flag were set and the submit then threw, no callback would ever clear it, and the scanner would stay blocked. I track a local `requestSent`, which becomes true only after `submitExhibitorCheckIn` returns. In the catch, the flag is cleared only when `requestSent` is still false. If the failure happens after the request went out, the flag stays set and the callback clears it. That can occur in `qExhibitor.invalidate()`, which runs after both branches. If the exception comes before the flag was ever set, clearing it does nothing harmful.

I set the flag before calling submit rather than after. If the web service ever called back synchronously on the UI thread, `runOnUiThread` would run the Runnable immediately, clearing the flag. Setting it afterwards would then leave it stuck at true. With the flag set first, a synchronous callback clears it in the right order.

The "checking in" toast is shown after the submit returns, using the same `exhibitorCompany` value the success toast uses. The user immediately sees which exhibitor the code resolved to. The wording follows the existing "Success!" message so the two read as a pair. The error path is untouched: an empty `_id` still shows "Error! This QR Code is not in our database." and sends nothing, so it never sets the flag.

One edge case remains. The design assumes the web service always ends in either `webServiceCallback` or `webServiceFail`. That is probably how `JSONRPCWebService` behaves, including on timeouts, but it still has to be checked. If neither were ever called, scanning would stay blocked until the activity is recreated. A new instance starts with the flag false, because I deliberately do not save it in instance state. The callback captured by the old request belongs to the old instance and would never clear a restored flag. Persisting the flag would turn a rare stuck state into a permanent one after rotation.

The comment on `exhibitorCompany` becomes false and has to be rewritten. It should now say that no second scan can start before the reply, so the field still names the exhibitor the reply concerns. The new field also gets a comment saying when it is true and what it blocks. Nothing a caller relies on changes. The public constants, the observer methods and the pager setup are untouched. The game tests only inspect pages and web views by position, and this change does not touch the adapter or the fragment list. `notifyObservers` still runs after a successful check-in, exactly as before.

A test should pin down the guard's whole cycle. Deliver a RESULT_OK intent whose `SCAN_RESULT` parses to an exhibitor with an `_id`. Then click the right button and assert that no capture activity was started and the wait toast was shown. Next, invoke the failure callback and assert that the failure Runnable shows the service's error text unchanged. A further click should then start the capture activity with request code 22. A second case should send a record without `_id` and confirm that the next click opens the scanner straight away. Since that path never sets the flag, it must never block scanning.

Finally, the setter stays private and only assigns the field. Routing every change through one method keeps the three callers consistent and gives one place to hang any future visual cue. It adds no public surface that other classes could start to depend on.

@@ -83,9 +83,15 @@
     private ArrayList<QMFragment> mListOfFragment = new ArrayList<QMFragment>();
     /**
      * Set from the scanned exhibitor just before the check-in request and read later in the
-     * success callback; a second scan made before that reply arrives replaces it.
+     * success callback. No second scan can start before that reply arrives, so it still names
+     * the exhibitor the reply is about.
      */
     private String exhibitorCompany = "";
+    /**
+     * True from the moment a check-in request is sent until its success or failure callback
+     * runs on the UI thread. While it is true the scanner does not open.
+     */
+    private boolean mCheckInPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,11 @@
     protected View.OnClickListener setQRCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mCheckInPending) {
+                // A second scan would replace exhibitorCompany before the first reply arrives.
+                ActivityUtility.showShortToastMessage(GameFragmentActivity.this, "Please wait, your last check-in is still being sent.");
+                return;
+            }
             Intent intent = new Intent(GameFragmentActivity.this, CaptureActivity.class);
             intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
             // The scan comes back through onActivityResult, which reads the decoded text from the
@@ -214,6 +225,7 @@
                     String invitationDecodedData = data.getStringExtra("SCAN_RESULT");
                     if (invitationDecodedData != null) {
                         Exhibitor qExhibitor = null;
+                        boolean requestSent = false;
                         try {
                             qExhibitor = new Exhibitor(invitationDecodedData);
                             // Only a record with a non-empty "_id" is sent; without one, the user
@@ -221,7 +233,12 @@
                             if (!TextUtils.isEmpty(qExhibitor.getString("_id"))) {
                             	exhibitorCompany = qExhibitor.getString("company");
                                 WebService ws = new JSONRPCWebService(getExhibitorCheckinWebserviceCallback());
+                                // Set before sending, so a callback that runs straight away still
+                                // clears it afterwards.
+                                setCheckInPending(true);
                                 GameModule.submitExhibitorCheckIn(ws, User.getUserAuthenticationToken(), invitationDecodedData);
+                                requestSent = true;
+                                ActivityUtility.showShortToastMessage(this, "Checking in to Exhibitor: " + exhibitorCompany + "...");
                             } else {
                                 ActivityUtility.showShortToastMessage(this, "Error! This QR Code is not in our database.");
                             }
@@ -229,6 +246,11 @@
                             // or not a request was sent.
                             qExhibitor.invalidate();
                         } catch (Exception e) {
+                            // A failure before the request went out leaves no callback to clear
+                            // the pending state, so the scanner must be unblocked here.
+                            if (!requestSent) {
+                                setCheckInPending(false);
+                            }
 
                         }
                     }
@@ -238,6 +260,14 @@
         }
     }
     
+    /**
+     * Records whether a check-in request is waiting for its reply. Called on the UI thread only,
+     * so the scanner's click listener always reads the current value.
+     */
+    private void setCheckInPending(boolean pending) {
+        mCheckInPending = pending;
+    }
+
     private WebServiceCallback getExhibitorCheckinWebserviceCallback() {
     	return new WebServiceCallback() {
     		
@@ -251,6 +281,8 @@
     			GameFragmentActivity.this.runOnUiThread(new Runnable() {
     				@Override
     				public void run() {
+    					// Cleared first, so scanning works again even while the dialog below is open.
+    					setCheckInPending(false);
     					ActivityUtility.showShortToastMessage(GameFragmentActivity.this, "Success!  You have checked in to Exhibitor: " + exhibitorCompany + ".");
     					
     					// The dialog appears only when the reply has non-empty text. It cannot be
@@ -280,6 +312,7 @@
     				
     				@Override
     				public void run() {
+    					setCheckInPending(false);
     					// The service's error text is shown as given, with no added wording.
     					ActivityUtility.showShortToastMessage(GameFragmentActivity.this, errorMessage);
     				}
